The update-check tests only half cover the "shows nothing" side. A broken answer is checked for one case alone, a missing Version_Code. Nothing covers an answer without a Status, or one whose Version_Code is not a number.

The opt-out check in the status-3 test idles the looper only once before asserting that no dialog appeared. A dialog that arrives a little later would slip past it.

Wanted: every "nothing should happen" check in the update tests gives the background work the same time to run, and the rejected-answer cases are covered too. None of those cases may set update info, start a screen, finish the activity or show the update dialog.

The update tests fall into two groups. Some wait for something to happen, which waitFor handles by polling until a condition holds. The others assert that nothing happens. The second group has no shared helper.

anUpdateAnswerMissingAFieldShowsNothing writes its own loop of 40 polls of 25 ms, about one second, before asserting that Apps.updateInfo is null, that no activity was started and that the activity is not finishing. The status-3 test's opt-out check is much weaker. After the second start() it calls ShadowLooper.idleMainLooper() once and immediately asserts that updateDialog() is null. Any part of the update check that finishes on a background thread after that single idle is never given a chance to post its dialog. That assertion could pass even if the opt-out stopped working.

I want one way to say "let the app run for a while, then check that nothing came of it". The natural shape is a small settle() helper next to waitFor that runs the same 40 × 25 ms loop the missing-field test already uses. waitFor itself does not fit. It asserts "timed out" when its condition stays false, and a negative check has no condition to wait for. Giving waitFor a flag to invert its meaning would make every positive call site harder to read. settle() keeps the two intents apart and reuses the poll interval the file already trusts.

On top of settle() I build a private assertUpdateAnswerIgnored(String info). It serves the given answer through serveUpdateInfo, starts the activity and settles. Then it makes the three assertions the existing test already makes, plus a fourth: updateDialog() is null. The extra check is cheap and sharpens the case. A rejected answer must not reach the dialog path either, not just the redirect path. updateDialog() only counts a showing dialog that contains tv_update_message, so a rating prompt cannot trip it. On a first start no rating prompt is shown anyway, since Rating_us goes from 1 to 2 there.

The existing test becomes a single call with INFO + "Status=1\n", so its meaning and assertions stay as they were, with one check added.

Two new cases use the same helper. The first serves INFO + "Version_Code=17\n" with no Status line. INFO itself carries no Status, so this answer has every field except Status. The second serves INFO + "Status=3\nVersion_Code=seventeen\n". Here the version code cannot be compared with the opted-out version stored in the update_dialog preferences.

For both I expect, as the current test's comment states for a missing Version_Code, that the answer is rejected and Apps.updateInfo stays null. The parser probably treats a missing key and an unparsable number the same way. If it turns out to crash on the number instead, this test is exactly where that should show up. In both cases the activity should stay open with no next started activity and no update dialog.

In the status-3 test the single idleMainLooper() after the second start becomes settle(). I extend the comment to say the looper now runs for about a second, so a late dialog is still caught.

Apps.updateInfo is deliberately not cleared before that start, so the opt-out path probably runs from the cached answer. Settling costs about a second and makes the check hold either way. The rest of that test is unchanged, including the Rating_us reset before the version-18 start, which the existing comment explains.

The comment on INFO says each test appends its own Status and, "except one", Version_Code. Once there is a case with no Status and one with a non-numeric Version_Code, that is no longer true. I reword it to say that the rejected-answer cases leave out or garble one of those fields.

For a concrete comparison, take the second start in the status-3 test. Today the looper is idled once, then updateDialog() is read. A dialog posted from a background callback 100 ms later would be missed, and the test passes. With settle() the looper is idled 40 times across roughly a second, so that dialog would be visible and the assertNull would fail as it should.

For the answer with no Status line, the test harness today has no case at all. With the new test, the start must leave Apps.updateInfo null, getNextStartedActivity() null, isFinishing() false and updateDialog() null after that second of settling.

No imports are needed. Everything used, including Thread.sleep, ShadowLooper, shadowOf and the assertions, is already in the file. The new helpers are private, and the test methods follow the existing naming style.

@@ -132,6 +132,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Runs the looper for about one second (40 polls of 25 ms) when a test expects nothing to
+     * happen, so that late background work still gets a chance to show up before the check.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void beforeTheSplashFlagIsSetTheMainScreenSendsTheUserToTheSplash() {
         // Clearing ActivityCall removes the Splash flag that setUp wrote.
@@ -269,8 +280,8 @@
     }
 
     /**
-     * Key=value lines shared by the update tests; each test appends its own Status and, except
-     * one, Version_Code.
+     * Key=value lines shared by the update tests; each test appends its own Status and
+     * Version_Code, except the rejected-answer cases, which leave out or garble one of them.
      */
     private static final String INFO = "Message=Version 17 is out\nNew_App_Url=https://apps.example/new\n"
             + "New_App_Logo=\nNew_App_Title=Math Scanner 2\n";
@@ -317,9 +328,10 @@
         assertFalse(prefs("update_dialog").getBoolean("show", true));
         assertEquals(17, prefs("update_dialog").getInt("version", 0));
 
-        // The same version 17 is served again, so this start shows no update dialog.
-        start();
-        ShadowLooper.idleMainLooper();
+        // The same version 17 is served again, so this start shows no update dialog. The looper
+        // runs for about a second so a dialog posted late would still be caught.
+        start();
+        settle();
         assertNull(updateDialog());
 
         Apps.updateInfo = null;
@@ -332,19 +344,38 @@
         waitFor(() -> updateDialog() != null);
     }
 
-    @Test
-    public void anUpdateAnswerMissingAFieldShowsNothing() throws Exception {
-        // Without Version_Code the answer is rejected. After 40 polls of 25 ms, about one second,
-        // no UpdateInfo is set, nothing is started and the activity stays open.
-        serveUpdateInfo(INFO + "Status=1\n");
-        CarmeraActivity activity = start();
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+    /**
+     * Serves the answer, starts the main screen and lets it settle for about one second. A
+     * rejected answer sets no UpdateInfo, starts nothing, keeps the activity open and shows no
+     * update dialog.
+     */
+    private void assertUpdateAnswerIgnored(String info) throws Exception {
+        serveUpdateInfo(info);
+        CarmeraActivity activity = start();
+        settle();
         assertNull(Apps.updateInfo);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void anUpdateAnswerMissingAFieldShowsNothing() throws Exception {
+        // Without Version_Code the answer is rejected.
+        assertUpdateAnswerIgnored(INFO + "Status=1\n");
+    }
+
+    @Test
+    public void anUpdateAnswerWithoutStatusShowsNothing() throws Exception {
+        // INFO carries no Status, so this answer has every field except Status.
+        assertUpdateAnswerIgnored(INFO + "Version_Code=17\n");
+    }
+
+    @Test
+    public void anUpdateAnswerWithAnUnreadableVersionCodeShowsNothing() throws Exception {
+        // A Version_Code that is not a number cannot be compared with an opted-out version, so the
+        // answer is rejected like a missing one.
+        assertUpdateAnswerIgnored(INFO + "Status=3\nVersion_Code=seventeen\n");
     }
 
     /** The local server's settings the tests use. */
